The engine tests only cover the slow path: a caller that finds nothing in the cache and waits on the download lock. The common path, where a swipe asks for a quote that is already whole in the cache, is never checked. If that path ever started taking the download lock, every swipe would stall behind background downloading, and no test would notice. The waiting-caller test also loses any exception thrown in its caller threads. I want a test showing that cached quotes load while a download holds the lock, and caller failures that fail the test.

The existing concurrency test, everyCallerWaitingOnADownloadGoesOn, sets up the cold path on purpose. It moves 1.jpg aside so that loadImage "cannot serve quote 1 from the cache and has to wait on the download", then holds downloadLock itself so both callers park. Its comment implies that the engine is expected to serve a present image from the cache without waiting. Nothing else in the file checks that expectation. Every other test either waits for background downloading to finish before reading the cache, or cancels the prefetcher. In both cases the download lock is free whenever a cached quote is read.

That leaves the path that runs on every quote the user flips through unguarded. Suppose loadImage were changed to take downloadLock first and only then look in the cache. Every test here would still pass, because the lock is always free when they read. In the app, though, each swipe onto an already cached quote would queue behind whatever archive the prefetcher is unzipping at that moment. That is a throughput and latency regression on the hottest call the engine has. The file should pin it down the same way it pins down the slow path: by holding the lock.

The new test follows the setup of the waiting-caller test. It calls dailyQuotes(1), builds a fresh engine, and waits until maxDate equals lastDownloadedDate so that today is whole in the cache. Then the test thread locks downloadLock and starts one caller for each of quotes 0, 1 and 2 of today. I keep to those three indices because the other tests already rely on 1.jpg and 2.jpg existing in a sample day. I don't want the test to depend on how many quotes a day holds. Each caller gets ten seconds via join, the same bound the existing test uses, and must not be alive afterwards. Only after that does a finally block release the lock. Releasing it in finally means a failing run still frees any caller that did reach for the lock, so no thread stays parked past the test.

I considered watching thread states with waitFor and asserting that no caller ever reaches WAITING, mirroring the existing test. That check is weaker. A caller could finish its wait and fail later, or sit in TIMED_WAITING. A poll can also simply miss a short block. Joining while the lock is still held is direct: a caller that needs the lock cannot finish, so join(10000) returns with it alive and assertFalse fails. A caller served from the cache finishes almost at once.

The second weakness sits in the thread body the two tests would share. Today each caller wraps any exception from loadImage in a RuntimeException and throws it on its own thread. That only reaches the thread's uncaught handler, and the test never sees it. Any caller that fails quickly counts as having "gone on", since isAlive is false either way. In the new test that hole matters more. A loadImage that throws at once, for example "Corrupt image: " on an image that does not decode, would pass the no-blocking check without serving anything. So the callers will record whatever they throw into a shared synchronized list. Both tests then assert that this list is empty after the joins. For the existing test this only adds a check: before, a failing caller was invisible, and now it fails the test.

To avoid writing the same thread body twice, I'm moving it into a small static helper next to engine(). The helper starts a thread that loads a given quote of today and records failures. It catches Throwable rather than Exception, so an Error such as an AssertionError raised inside the engine also lands in the list. The existing test's loop keeps its two callers on quote 1 and calls the helper in place of the inline thread. Its waitFor on WAITING, the renaming back of 1.jpg, the unlock and the waking loadQuotes(1) stay exactly as they are. The list needs java.util.Collections for synchronizedList, so that import goes in between Calendar and Date.

The file's opening comment lists what the tests cover and ends with how blocked callers resume. With the new test that list is incomplete, so the comment will also name the check that whole cached quotes load without waiting on the download lock.

Take two example runs with the test thread holding downloadLock and today fully cached. With an engine that checks the cache first, loadImage(today, 0), (today, 1) and (today, 2) each return their image. Every join comes back immediately with isAlive false, the failure list is [], and the lock is released in finally. With an engine that locks first, the first caller parks on the held lock. join(10000) returns after ten seconds with the caller alive, and assertFalse fails there. Only then does finally unlock and let it run. And if loadImage(today, 2) threw, the caller would end at once, but the list would hold that exception, and assertEquals against an empty list would report it.

No production code changes, and no name other files might use is touched. Every existing assertion stays. The waiting-caller test gains one extra check, the new test adds coverage, and both run within the same ten-second bounds already used here.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of DailyQuoteEngine: which cached days it keeps or rebuilds, how it fills a
  * missing day from an unused archive older than a month, which errors it raises when a day cannot
- * be filled, and how callers blocked on the download lock resume. Each test places archives and
+ * be filled, how callers blocked on the download lock resume, and that quotes already whole in the
+ * cache load without waiting on that lock. Each test places archives and
  * cache folders by days ago, builds a fresh engine, waits for its background work where needed,
  * and then checks the files it left in the cache. The last test checks DateKey equality and
  * hashing on its own.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,22 @@
      */
     DailyQuoteEngine engine() throws Exception {
         return SharedStaticFields.engine = new DailyQuoteEngine(app);
+    }
+
+    /**
+     * Starts a thread that loads the given quote of today. Whatever it throws is added to
+     * failures, so the test sees it instead of losing it on the caller's thread.
+     */
+    static Thread loadTodayIn(DailyQuoteEngine engine, int quote, List<Throwable> failures) {
+        Thread caller = new Thread(() -> {
+            try {
+                engine.loadImage(engine.getToday(), quote);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        });
+        caller.start();
+        return caller;
     }
 
     @Test
@@ -160,17 +178,10 @@
         // The test holds downloadLock itself, so both callers block until it is released.
         ReentrantLock download = (ReentrantLock) field(engine, "downloadLock");
         download.lock();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         List<Thread> callers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Thread caller = new Thread(() -> {
-                try {
-                    engine.loadImage(engine.getToday(), 1);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            caller.start();
-            callers.add(caller);
+            callers.add(loadTodayIn(engine, 1, failures));
         }
         waitFor(() -> callers.stream().allMatch(caller -> caller.getState() == Thread.State.WAITING));
         // The image goes back before unlocking, so the woken callers find it in the cache.
@@ -182,6 +193,35 @@
             // A caller still alive after ten seconds was never woken.
             caller.join(10000);
             assertFalse(caller.isAlive());
+        }
+        // A caller that ended by throwing did not really go on.
+        assertEquals(new ArrayList<Throwable>(), failures);
+    }
+
+    @Test
+    public void cachedQuotesLoadWithoutWaitingOnADownload() throws Exception {
+        dailyQuotes(1);
+        DailyQuoteEngine engine = engine();
+        waitFor(() -> engine.maxDate.equals(engine.lastDownloadedDate));
+        // Today is whole in the cache, so loading its quotes must not need downloadLock; the test
+        // holds it throughout, so any caller that reached for it would stall.
+        ReentrantLock download = (ReentrantLock) field(engine, "downloadLock");
+        download.lock();
+        try {
+            List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+            List<Thread> callers = new ArrayList<>();
+            for (int quote = 0; quote < 3; quote++) {
+                callers.add(loadTodayIn(engine, quote, failures));
+            }
+            for (Thread caller : callers) {
+                // A caller still alive after ten seconds is waiting on the download lock.
+                caller.join(10000);
+                assertFalse(caller.isAlive());
+            }
+            // Ending quickly by throwing would not mean the cache served the quote.
+            assertEquals(new ArrayList<Throwable>(), failures);
+        } finally {
+            download.unlock();
         }
     }
 
